The floor-jump screen repeats itself, which makes its rules hard to follow. The "typed/max" counter and its spoken description are composed in two places, so the wording can drift apart. Confirming converts the same typed text to a number again for every check and once more for the result. The input listener holds state between callbacks that it does not need, and its limit check is tangled with the trimming. Please simplify this so each rule is stated once. Counter text, toasts, accepted floors, trimming and the returned result must all stay exactly as they are.

The screen has three small jobs: show how far the typed number is from the maximum, stop the number from going above it, and hand the chosen floor back. Each works today, but each is written so that a reader has to reassemble the rule from pieces. I want every rule to have one home, with nothing different for the person typing or for the screen that receives the result.

The counter is the clearest duplication. Setup writes "0/" plus floorCount and a matching content description, and afterTextChanged writes the same two strings with input in place of the zero. They are one format with one variable part. If somebody rewords the spoken description in one spot only, the screen starts with one phrase and switches to another at the first keystroke. A single method, showCurrentFloor, taking the typed text covers both, and setup passes "0" to it.

Passing "0" matters, because it is tempting to call the method with the current text of the input instead. At setup that text is probably empty, which would give "/30" rather than "0/30" for a maximum of 30. After the clear button empties the field, the present listener does show "/30", since it uses the text as it is. That difference between the opening state and the cleared state is arguably odd, but it is existing behaviour and I leave it alone.

On confirm, publishEdittext is parsed for the zero check, parsed again for the one check, and parsed a third time for the result. I convert it once into a local int called floor. Empty text must not reach Integer.parseInt, which would throw, and today the short-circuit in the condition prevents that. Mapping empty text to 0 keeps the protection and suits the rule, because empty and zero already get the same toast.

Working through values: for "" the present condition is true on its first half, so the "cannot be empty" toast appears and the method returns. With the new code floor is 0 and the same branch runs. For "007" the present code parses 7 three times, passes both checks and puts 7 under "floor_intent"; the new code parses 7 once and puts the same 7. For "1" both forms land in the branch that asks for a floor above 1.

The listener's temp field exists only to carry the text from onTextChanged to afterTextChanged. But afterTextChanged receives the same editable text as its own argument and already turns it into the string input on its first line. The range check can read input directly, so temp goes, and onTextChanged becomes an empty callback like beforeTextChanged above it. With no value surviving between two callbacks, there is no ordering to reason about either.

The selectionStart and selectionEnd fields are similar. They are read on every text change but used only when the number is too large, and nothing needs them afterwards. I make them locals in the method that trims the text, read just before the deletion. Reading the selection has no side effects, so skipping it for ordinary keystrokes changes nothing. When trimming does happen, the cursor has not moved between the old reading point and the new one, because only the limit check runs in between.

The limit check becomes isAboveFloorCount. I keep BigInteger there rather than reusing the int conversion from the confirm step, because the listener sees the text before it has been trimmed, and a pasted run of digits may be longer than an int can hold. I also keep the empty test in front, since new BigInteger("") throws. The comparison stays strictly greater than, so typing exactly 30 with a maximum of 30 is still accepted.

Trimming moves to removeLastKeystroke, and here the order of calls needs care. The deletion happens while the listener is still attached, so it triggers a nested pass of the listener, and that pass refreshes the counter for the shorter text. Only then is the listener detached for the write-back, the cursor move and the toast, and attached again. Detaching before the deletion would look tidier but would leave the counter on the rejected number. I keep the order and say why in a comment.

With a maximum of 30, typing 5 after 3 gives "35". Today the counter is first set to "35/30", 35 compares above 30, the 5 before the cursor is deleted, and the nested pass sets "3/30". The new code makes the same steps through the three methods and ends on the same text and counter. Pasting "999" also matches: the first deletion leaves "99", the nested pass finds that too large and deletes again, and "9" remains.

I considered replacing the listener with an input filter that refuses the keystroke before it lands. That would avoid the detach and attach pair, but it would change when the toast appears and how pasted text is cut down, so it is a behaviour change and not a simplification. Moving the whole confirm step into its own method was another option, but once the number is parsed once the branch is short enough to read in place. ForumAdminActivity and ForumModeratorActivity both open this screen through an Intent on the class, and since the "floor_intent" key and its int value are untouched, they need nothing.

A test should pin down what must not move. With a maximum of 30, the opening counter reads "0/30" with a description that carries the same two numbers, and "35" typed digit by digit ends as "3" with "3/30". Exactly 30 stays. Pasted digits beyond the int range are trimmed without an exception. Confirming "", "0" and "1" must not finish the screen, while "2" and "007" return 2 and 7. Typing again after a trim is worth checking as well, because it shows the listener has been attached again.

@@ -73,8 +73,7 @@
         publishnewpostThemeEdittext.addTextChangedListener(textWatcher);
 
         UtilLog.d("----IntentFloorActivity--------"+floorCount);
-        publishnewpostThemeEdittextCount.setText("0/" + floorCount);
-        publishnewpostThemeEdittextCount.setContentDescription("当前输入楼层：0,最大可输入楼层数：" + floorCount);
+        showCurrentFloor("0");
 
     }
 
@@ -92,17 +91,19 @@
             // kept the text at or below floorCount.
             case R.id.operation_confirm_publishpost:
                 String publishEdittext = publishnewpostThemeEdittext.getText().toString();
-                if (TextUtils.isEmpty(publishEdittext) || Integer.parseInt(publishEdittext) == 0) {
+                // Empty input counts as floor 0, because both are turned down in the same way.
+                int floor = TextUtils.isEmpty(publishEdittext) ? 0 : Integer.parseInt(publishEdittext);
+                if (floor == 0) {
                     ToastUtils.info(this, "跳转楼层不能为空!");
                     return;
-                } else if (Integer.parseInt(publishEdittext) == 1) {
+                } else if (floor == 1) {
                     ToastUtils.info(this,"跳转楼层数应该大于1楼!");
                     return;
                 }
 
                 // The caller reads the chosen floor from this result under "floor_intent".
                 Intent intent = new Intent();
-                intent.putExtra("floor_intent", Integer.parseInt(publishEdittext));
+                intent.putExtra("floor_intent", floor);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -110,41 +111,55 @@
     }
 
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the whole current text for the range check in afterTextChanged.
-            temp = s;
         }
 
         @Override  
         public void afterTextChanged(Editable s) {
             String input = String.valueOf(s);
-            publishnewpostThemeEdittextCount.setText(input + "/" + floorCount);
-            publishnewpostThemeEdittextCount.setContentDescription("当前输入楼层：" + input + ",最大可输入楼层数：" + floorCount);
-            selectionStart = publishnewpostThemeEdittext.getSelectionStart();
-            selectionEnd = publishnewpostThemeEdittext.getSelectionEnd();
-            // The text is compared as a BigInteger, so a digit string longer than an int still
-            // compares without overflow. With floorCount 30, typing 5 after 3 gives 35, which is
-            // above 30. The character just before the cursor is then deleted and the text goes
-            // back to 3.
-            if (!TextUtils.isEmpty(temp) && new BigInteger(String.valueOf(temp)).compareTo(BigInteger.valueOf(floorCount)) > 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-                // The watcher is detached while the trimmed text is written back, so that write
-                // does not run this check again. It is reattached after the cursor has moved to
-                // the end and the toast has shown.
-                publishnewpostThemeEdittext.removeTextChangedListener(textWatcher);
-                publishnewpostThemeEdittext.setText(s);
-                publishnewpostThemeEdittext.setSelection(s.length());
-                ToastUtils.info(IntentFloorActivity.this, String.format("已超出总楼层，楼层数字应该是1到%s", floorCount));
-                publishnewpostThemeEdittext.addTextChangedListener(textWatcher);
+            showCurrentFloor(input);
+            if (isAboveFloorCount(input)) {
+                removeLastKeystroke(s);
             }
         }
     };
+
+    /** Shows the "typed/max" counter together with its spoken description. */
+    private void showCurrentFloor(String input) {
+        publishnewpostThemeEdittextCount.setText(input + "/" + floorCount);
+        publishnewpostThemeEdittextCount.setContentDescription("当前输入楼层：" + input + ",最大可输入楼层数：" + floorCount);
+    }
+
+    /**
+     * The text is compared as a BigInteger, so a digit string longer than an int still compares
+     * without overflow. Empty input is never above the maximum.
+     */
+    private boolean isAboveFloorCount(String input) {
+        return !TextUtils.isEmpty(input)
+                && new BigInteger(input).compareTo(BigInteger.valueOf(floorCount)) > 0;
+    }
+
+    /**
+     * Deletes the character just before the cursor and tells the user about the limit. With
+     * floorCount 30, typing 5 after 3 gives 35, and the text goes back to 3.
+     */
+    private void removeLastKeystroke(Editable s) {
+        int selectionStart = publishnewpostThemeEdittext.getSelectionStart();
+        int selectionEnd = publishnewpostThemeEdittext.getSelectionEnd();
+        // The watcher is still attached here, so the delete runs it and the counter follows.
+        s.delete(selectionStart - 1, selectionEnd);
+        // The watcher is detached while the trimmed text is written back, so that write does not
+        // run the range check again. It is reattached after the cursor has moved to the end and
+        // the toast has shown.
+        publishnewpostThemeEdittext.removeTextChangedListener(textWatcher);
+        publishnewpostThemeEdittext.setText(s);
+        publishnewpostThemeEdittext.setSelection(s.length());
+        ToastUtils.info(this, String.format("已超出总楼层，楼层数字应该是1到%s", floorCount));
+        publishnewpostThemeEdittext.addTextChangedListener(textWatcher);
+    }
 }
